A long status message on the splash screen runs straight past the right edge of the window and is cut off mid-word, so the user can't tell that it continues. Long messages should be shortened to fit inside the image, with a visible ellipsis.

`paint` draws the status string in black with its baseline 30 pixels in from the left and 30 above the bottom of the image. It draws the whole string whatever its length. The window is sized to exactly the image, so any text wider than the image minus the 30-pixel left inset is clipped at the window edge. The cut can fall inside a letter, and nothing tells the user the message was longer. Callers send status messages from their initialisation routines through `statusMessage`, and their length is arbitrary, so this can happen on any image.

I want to measure the string with the `FontMetrics` of the graphics context and keep a matching 30-pixel margin on the right. The available width is then the image width minus 60. If the full string fits, it is drawn unchanged. If not, I drop characters from the end until the prefix plus "..." fits, and draw that instead. Another option is to wrap onto several lines, but the baseline is fixed relative to the bottom and there is no room reserved below it. Another is to shrink the font, but that makes short and long messages look inconsistent. Truncating keeps the existing layout exactly as it is.

Take a 300-wide image, so the limit is 240 pixels. A message about 100 pixels wide draws exactly as it does now. A message about 320 pixels wide currently runs from x = 30 to about x = 350 and is clipped at 300. With the change, it is shortened until prefix plus ellipsis is at most 240 pixels, so it ends at or before x = 270. If the image is narrower than 60 pixels, the limit is negative, the loop runs down to an empty prefix, and only "..." is drawn, which is acceptable. The loop always terminates because `end` stops at 0.

The only other change needed is the `FontMetrics` import. `statusMessage` already repaints, so updated messages go through the same fitting. A test should paint with a string wider than the image and check that the drawn text ends in "..." and measures no more than the image width minus 60. It should also check that a short string is drawn unchanged.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -101,11 +102,24 @@
 
         graphics.drawImage(splashImage, 0, 0, this);
 
-        // Draw the status message.
+        // Draw the status message, shortened with an ellipsis if it would run past the right margin.
         graphics.setColor(Color.BLACK);
+        FontMetrics metrics = graphics.getFontMetrics();
+        // The same 30-pixel margin is kept on the right as on the left.
+        int maxWidth = splashImage.getWidth(this) - 2 * 30;
+        String shownStatus = status;
+        if (metrics.stringWidth(shownStatus) > maxWidth) {
+            String ellipsis = "...";
+            int end = shownStatus.length();
+            while (end > 0
+                   && metrics.stringWidth(shownStatus.substring(0, end) + ellipsis) > maxWidth) {
+                end--;
+            }
+            shownStatus = shownStatus.substring(0, end) + ellipsis;
+        }
         // The status text baseline sits 30 pixels in from the left and 30 above the image bottom,
         // e.g. y = 270 for a 300-high image.
-        graphics.drawString(status, 30, splashImage.getHeight(this) - 30);
+        graphics.drawString(shownStatus, 30, splashImage.getHeight(this) - 30);
 
         // If this is the first time paint was called,
         // let the main thread get back into its program logic.
